Preparing a playback holder reads each track's format twice: once to check that every track has one, and again, after the load gate has been closed and the duration stored, to build the prepared state. If a track's buffer starts requiring a format again between those two reads, the second read gives null. The run then fails halfway, with the gate closed and some holder fields changed but the holder not prepared. Preparation should be built from the same formats the readiness check saw, so it either completes consistently or leaves the holder untouched for a later run.

The non-zero branch of `run` treats `target` as a `PlaybackHolder` and prepares it once a chain of conditions holds. The holder must not be released or already prepared, `queuesReady` must be set, and `seekInfo` must be non-null. A `while` loop then walks `trackHolders`. For each buffer it takes the buffer's lock and reads `upstreamFormat` only while `formatRequired` is false. If any track yields null, the run returns with nothing changed. That part is sound.

The trouble comes after the loop. The code closes the load gate by setting `gate.open` to false under the gate's lock, then assigns `holder.durationUs`. Only then does it loop over the tracks a second time and read every format again under the buffer lock, with the same `formatRequired` test. The comment there states the assumption outright: the check loop found each format non-null. But each lock is released between the two passes, so nothing stops a buffer's `formatRequired` from becoming true, or its `upstreamFormat` from being replaced, in the gap.

Take a holder with two tracks whose buffers report video/avc and a text format when the check runs. Suppose the second buffer's `formatRequired` flips to true before the second pass reaches it. At index 0 the current code builds a `SampleHolder` for the avc format, sets `audioVideoFlags[0]` to true and sets `holder.hasAudioOrVideo` to true. At index 1 the re-read gives null. The code then calls `new SampleHolder(null)` and dereferences `format.mimeType`, which throws a `NullPointerException` from `run`. At that point `gate.open` is false, `durationUs` has been written and `hasAudioOrVideo` has changed, yet `prepared` is still false and `trackState` was never assigned. A later run would go through the same path again with a gate that this run already closed. The "returns without changing anything" promise in the header comment only holds for the first pass.

A milder form of the same race gives no exception but an inconsistency. If the second buffer's format is replaced by another non-null format between the passes, the readiness decision is made on one set of formats and the prepared state is built from another. Today this is harmless only by luck.

The fix I want is a single snapshot. The check pass collects the formats it reads into an array in track order, and the build pass uses exactly those values. Then the readiness decision and the prepared state rest on the same reads. The build pass never touches the buffers' locks again, and no null can reach `new SampleHolder` or the MIME lookup.

I considered two other routes. One is to null-check the second read and return. That would leave the gate closed and the duration and flag written, which is precisely the half-done state I want to avoid. Moving the null check before the gate close would mean reading every format a third time, or folding the check into the build loop. Folding is close to what I am doing, but it mixes the all-or-nothing decision with mutation of the holder. The other route is to hold all the buffer locks across both passes. That means nesting an unbounded number of monitors, and it risks lock-order trouble with whatever threads write those buffers. The snapshot needs no new locking at all.

Structurally, the per-buffer read moves into a small static helper, `readFormat`. It keeps the same lock and the same rule: null while `formatRequired` is true, otherwise `upstreamFormat`. A second helper, `snapshotFormats`, walks a `TrackHolder[]`, fills an array of the same length and returns null as soon as one track has no format. That matches the current early return on the first missing format. The MIME classification moves into a third helper so that the build loop reads as what it is. It keeps the same test, `MimeTypes.isVideo` or `MimeTypes.isAudio` on the format's `mimeType`, and the example comment about video/avc and text tracks moves with it.

Inside `run`, the nested `if` chain for released, prepared, `queuesReady` and `seekInfo` stays as it is. So does the order of side effects after the check: gate close, duration, per-track holders and flags, `dataType`, `trackState`, `prepared = true`, then `onInfoRefreshed` and finally the callback. `trackCount` now comes from the snapshot's length rather than `holder.trackHolders.length`. Both come from the same array, so the count is unchanged. The `hasAudioOrVideo` accumulation keeps its exact shape. It is still updated inside the loop and still sticky once true, including a true value carried from before the run. A holder with zero tracks still leaves that field untouched.

Edge cases. Zero tracks gives an empty snapshot, which is not null, so preparation goes ahead just as it does today when the `while` loop never runs. A missing format on any track still returns before the gate is touched. The caller that passes type 2 still lands in the same default branch. A released holder still returns at the first check. The splash branch does not change. The one observable difference is in the racy cases. A format reset between check and build no longer throws or leaves a partial state. A format replaced in that gap no longer leaks into the prepared state, because the checked format is used instead. That is the intended behaviour.

For the two-track example with avc and text, the new lines produce the same result as today when nothing races. The snapshot is [avc, text], the flags are [true, false] and `hasAudioOrVideo` is true. Where the text buffer flips to requiring a format after the snapshot, the new code still builds a `SampleHolder` from the captured text format, sets flag 1 to false and completes. `prepared` becomes true and the listener and callback fire.

The file's header comment and the in-loop comments need to follow. The header should say that the prepared state is built from the formats the check read. The comment claiming the formats are "read again under the lock" becomes false and is replaced by one explaining that the captured format is used. The lock-explaining comment moves onto `readFormat`.

The helpers are private static and take no state from the task, so nothing the callers rely on changes. The constructor, the `type` and `target` fields and `run` keep their signatures. No new imports are needed: `TrackFormat`, `TrackHolder`, `SampleBuffer` and `MimeTypes` are already imported and still used.

The tests should pin down the following. With every buffer reporting a format, the holder ends up prepared, with one sample holder and one flag per track and the flags matching the MIME types. With one buffer still requiring a format, the holder is left fully untouched: the gate is still open, the duration is unchanged and the holder is not prepared. Type 2 should behave the same as type 1. The race itself is hard to provoke deterministically from a test. A check that a second run after a successful one changes nothing, because the prepared check returns first, is still worth keeping.

@@ -4,8 +4,9 @@
  * the holder is not released and not yet prepared, its queues are ready, seek info is known and
  * every track's sample buffer has a format. Otherwise the run returns without changing anything,
  * so a later run can try again. On success it builds per-track sample holders and audio/video
- * flags, sets the duration and data type, marks the holder prepared, and then notifies the
- * listener and after that the callback.
+ * flags from the very formats that check read, so a format reset in between cannot leave the
+ * holder half prepared, then sets the duration and data type, marks the holder prepared, and
+ * then notifies the listener and after that the callback.
  */
 package app.ui.events;
 
@@ -64,29 +65,14 @@
                 if (!holder.prepared) {
                     if (holder.queuesReady) {
                         if (seekInfo != null) {
-                            TrackHolder[] trackHolders = holder.trackHolders;
-                            int length = trackHolders.length;
-                            int i = 0;
-                            // Wait until every track has reported its format.
-                            while (i < length) {
-                                TrackHolder trackHolder = trackHolders[i];
-                                SampleBuffer sampleBuffer = trackHolder.buffer;
-                                TrackFormat format = null;
-                                // The buffer is locked while both fields are read, so the two are
-                                // seen together; a format counts only while formatRequired is
-                                // false.
-                                synchronized (sampleBuffer) {
-                                    if (!sampleBuffer.formatRequired) {
-                                        format = sampleBuffer.upstreamFormat;
-                                    }
-                                }
-                                if (format == null) {
-                                    // One track without a format ends the whole run, and since
-                                    // nothing has been changed yet, the next run starts the check
-                                    // over.
-                                    return;
-                                }
-                                i++;
+                            // Wait until every track has reported its format. The formats read
+                            // here are kept and are the only ones used below.
+                            TrackFormat[] formats = snapshotFormats(holder.trackHolders);
+                            if (formats == null) {
+                                // One track without a format ends the whole run, and since
+                                // nothing has been changed yet, the next run starts the check
+                                // over.
+                                return;
                             }
                             boolean anyAudioVideo = false;
                             Gate gate = holder.loadGate;
@@ -95,26 +81,17 @@
                             synchronized (gate) {
                                 gate.open = false;
                             }
-                            int trackCount = holder.trackHolders.length;
+                            int trackCount = formats.length;
                             SampleHolder[] sampleHolders = new SampleHolder[trackCount];
                             boolean[] audioVideoFlags = new boolean[trackCount];
                             holder.durationUs = seekInfo.getDurationUs();
                             for (int index = 0; index < trackCount; index++) {
-                                SampleBuffer sampleBuffer = holder.trackHolders[index].buffer;
-                                TrackFormat format = null;
-                                // Formats are read again under the lock; the check loop above
-                                // found each one non-null before this point.
-                                synchronized (sampleBuffer) {
-                                    if (!sampleBuffer.formatRequired) {
-                                        format = sampleBuffer.upstreamFormat;
-                                    }
-                                }
+                                // The format captured by the check is used as is, so a buffer
+                                // that requires a format again after the check cannot put a null
+                                // here.
+                                TrackFormat format = formats[index];
                                 sampleHolders[index] = new SampleHolder(format);
-                                String mimeType = format.mimeType;
-                                // A track counts by the top-level type of its MIME type: for
-                                // example video/avc sets its flag true and a text track sets it
-                                // false.
-                                boolean isAudioOrVideo = MimeTypes.isVideo(mimeType) || MimeTypes.isAudio(mimeType);
+                                boolean isAudioOrVideo = isAudioOrVideo(format);
                                 audioVideoFlags[index] = isAudioOrVideo;
                                 // Once true, including a true value from before this run, the flag
                                 // stays true. For track flags false, true, false it becomes true
@@ -147,4 +124,35 @@
             }
         }
     }
+
+    // Reads a track's format. The buffer is locked while both fields are read, so the two are
+    // seen together; a format counts only while formatRequired is false.
+    private static TrackFormat readFormat(SampleBuffer sampleBuffer) {
+        synchronized (sampleBuffer) {
+            if (sampleBuffer.formatRequired) {
+                return null;
+            }
+            return sampleBuffer.upstreamFormat;
+        }
+    }
+
+    // Returns every track's format in track order, or null as soon as one track has none yet.
+    private static TrackFormat[] snapshotFormats(TrackHolder[] trackHolders) {
+        TrackFormat[] formats = new TrackFormat[trackHolders.length];
+        for (int i = 0; i < trackHolders.length; i++) {
+            TrackFormat format = readFormat(trackHolders[i].buffer);
+            if (format == null) {
+                return null;
+            }
+            formats[i] = format;
+        }
+        return formats;
+    }
+
+    // A track counts by the top-level type of its MIME type: for example video/avc gives true
+    // and a text track gives false.
+    private static boolean isAudioOrVideo(TrackFormat format) {
+        String mimeType = format.mimeType;
+        return MimeTypes.isVideo(mimeType) || MimeTypes.isAudio(mimeType);
+    }
 }
